The marker-group builders repeat themselves. The mouth and jaw builders each map bitmap points into view coordinates and clamp them in the same way. The jaw builder also spells out six nearly identical marker-creation lines that differ only in an index. This makes the code tedious to read and easy to get wrong when marker handling changes. The mouth and jaw builders should share that work, and the markers they produce must stay exactly as they are.

Today `createMouthPointerGroup` and `createJawPointerGroup` both open with the same two steps. They call `imageView.mapPoints(points)` and then `AdManager.clampPoints` with the image view's width and height, each under its own "keep the pointers inside the view" comment. After that, every marker is made by calling `createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[k].x, viewPoints[k].y)`. The mouth builder does this three times. The jaw builder does it six times in a row, and nothing changes between those lines except `k`. Any change to how a marker is positioned, or to which images it uses, has to be repeated in every copy.

I plan to pull the map-and-clamp step into one private helper that returns the clamped view points. A second small private helper will build a marker with the shared eye and pointer bitmaps at a given `PointF`. The mouth builder will then read as three add calls with their curve calculators. The jaw builder becomes a loop that adds markers at indices 0 through 5. I considered a loop over `viewPoints.length` instead, but that would change behaviour: if a face ever carries more than six jaw points, today's code builds exactly six markers and ignores the rest. `buildFace` relies on exactly six, because it calls `subList(0, 3)` and `subList(3, 6)`. So the loop stays bounded at 6.

The rectangle builder works from `viewRect` edges rather than points and calls `mapRect`/`clampRect`. I leave it alone, since folding it in would need a different helper and would not remove real duplication. The package-visible builder signatures stay the same, so `FaceSetupCallback`, which assigns `mouthGroup`, `noseGroup` and `jawGroup` from these methods, keeps working unchanged. The comment that explained why bitmap points are mapped and clamped moves onto the helper, where it is still true.

Edge cases behave as before. Take six jaw points that map to view points (10, 20) through (60, 70). Today six markers are placed at those clamped positions in that order, and the new loop adds the same six in the same order with the same `setClosed(false)`. Now take a face with only four jaw points. Today clamping runs and then `viewPoints[4]` throws `ArrayIndexOutOfBoundsException`. With the loop, clamping runs and then index 4 throws the same exception, and the first four markers have already been added to the discarded group, just as now. For the mouth group, point 0 is still added plainly and points 1 and 2 are still curved with `LabelAnchorCalculator` and `MidpointCalculator` respectively.

A test should build a face with known mouth and jaw points, let the setup callback run, and check two things. The jaw group should hold six markers at the mapped and clamped positions in the given order. The mouth group should hold three markers, the last two curved. `buildFace` should then return the same face it returned before.

@@ -316,16 +316,30 @@
       this.updating = false;
    }
 
-   PointerPathBuilder createMouthPointerGroup(PointF[] points) {
-      // Bitmap points are mapped into view coordinates and clamped so that no marker starts
-      // outside the view.
+   /**
+    * Maps bitmap points into view coordinates and clamps them so that no marker starts outside
+    * the view.
+    */
+   private PointF[] mapToView(PointF[] points) {
       PointF[] viewPoints = this.imageView.mapPoints(points);
       // keep the pointers inside the view
       AdManager.clampPoints(viewPoints, this.imageView.getWidth(), this.imageView.getHeight());
+      return viewPoints;
+   }
+
+   /**
+    * Builds one marker with the shared marker images at the given view point.
+    */
+   private PointerView createMarker(PointF viewPoint) {
+      return this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoint.x, viewPoint.y);
+   }
+
+   PointerPathBuilder createMouthPointerGroup(PointF[] points) {
+      PointF[] viewPoints = this.mapToView(points);
       PointerPathBuilder group = new PointerPathBuilder();
-      group.addPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[0].x, viewPoints[0].y));
-      group.addCurvedPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[1].x, viewPoints[1].y), new LabelAnchorCalculator(this));
-      group.addCurvedPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[2].x, viewPoints[2].y), new MidpointCalculator(this));
+      group.addPointer(this.createMarker(viewPoints[0]));
+      group.addCurvedPointer(this.createMarker(viewPoints[1]), new LabelAnchorCalculator(this));
+      group.addCurvedPointer(this.createMarker(viewPoints[2]), new MidpointCalculator(this));
       return group;
    }
 
@@ -348,17 +362,13 @@
    PointerPathBuilder createJawPointerGroup(PointF[] points) {
       // buildFace sorts these six points into two halves again, so their order here only sets
       // where each marker starts.
-      PointF[] viewPoints = this.imageView.mapPoints(points);
-      // keep the pointers inside the view
-      AdManager.clampPoints(viewPoints, this.imageView.getWidth(), this.imageView.getHeight());
+      PointF[] viewPoints = this.mapToView(points);
       PointerPathBuilder group = new PointerPathBuilder();
       group.setClosed(false);
-      group.addPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[0].x, viewPoints[0].y));
-      group.addPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[1].x, viewPoints[1].y));
-      group.addPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[2].x, viewPoints[2].y));
-      group.addPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[3].x, viewPoints[3].y));
-      group.addPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[4].x, viewPoints[4].y));
-      group.addPointer(this.createPointer(this.eyeBitmap, this.pointerBitmap, viewPoints[5].x, viewPoints[5].y));
+      // Exactly six markers, as buildFace expects, even if more points are given.
+      for(int i = 0; i < 6; ++i) {
+         group.addPointer(this.createMarker(viewPoints[i]));
+      }
       return group;
    }
 
